Opening the biceps pager builds all nineteen exercise fragments up front, every time the activity is created. That includes each rotation or other recreation. Each one is constructed through reflection even though the user only ever sees the first page or two at launch. This slows the screen's startup and wastes allocations. The extra work is largest on recreation, when most of those fresh objects are probably never used. Page fragments should only be constructed when the pager actually needs that position. The pages, their order and the starting position must stay exactly as they are.

Today `initialisePaging` runs on every `onCreate`. It fills a `Vector` with nineteen results of `Fragment.instantiate`, one call per page, and only then hands the list to `MyPagerAdapter` and sets it on the pager. `Fragment.instantiate` looks up the class by name and calls its no-argument constructor reflectively, so each page costs a class lookup plus an allocation. All of that happens before the first frame of the screen, in the path that every visit to this activity goes through.

Most of that work is wasted. A pager only asks its adapter for the current page and its near neighbours, so at launch probably only positions 0 and 1 are needed. After a configuration change the picture is worse. A fragment-manager-backed adapter normally finds the fragments it attached before by tag and does not call `getItem` for them. In that case the nineteen freshly built instances are probably never used at all. The `Vector` also adds synchronisation that nothing here needs, since the list is touched only from the main thread.

One fix would be to replace `MyPagerAdapter` with an adapter written here that instantiates in `getItem`. I don't want that. `MyPagerAdapter` lives elsewhere, and I don't know whether it keeps fragments or state, or which base class it extends. Swapping it could change paging or restore behaviour. Its contract is a `List<Fragment>`, and that contract is the right place to hook in.

So I keep `MyPagerAdapter` and give it a list that builds on demand. The page classes move into a static `PAGE_CLASS_NAMES` array in exactly the current order: Biceps7, Biceps5, Biceps6, Biceps8, Biceps9, Biceps10, Biceps1 to Biceps4, then Biceps7, Biceps5, Biceps6, Biceps8, Biceps9 and Biceps1 to Biceps4 again. Biceps10 appears once, as before. A small inner `LazyFragmentList` extends `java.util.AbstractList`. Its `size` returns the array length, which is nineteen. Its `get` creates the fragment for a position on first request and stores it in a per-position array, so later calls return the same object.

Storing per position matters. The current list holds distinct objects even for repeated classes: positions 0 and 10 are both Biceps7, but they are different instances. With per-position storage, `get(0)` and `get(10)` still give two separate Biceps7 fragments. Repeated `get(0)` keeps returning the same one, just as reading the `Vector` twice does now. An out-of-range index still throws `ArrayIndexOutOfBoundsException` from the array access, the same exception type `Vector.get` throws.

For one example, take a fresh launch on position 0. The present code makes nineteen `Fragment.instantiate` calls before `setAdapter` returns. With the lazy list, the adapter probably asks for positions 0 and 1, so there are two calls, for Biceps7 and Biceps5. The other seventeen are built only if the user swipes that far. For a second example, take a rotation with the user on position 4. The present code again builds nineteen new fragments. The new code probably builds none, because the fragment manager supplies the restored pages and `getItem` is not reached.

The gain depends on how `MyPagerAdapter` uses the list. It probably just calls `get(position)` from `getItem` and `size()` from `getCount`, and both are now cheap. If it copied or iterated the whole list in its constructor, the fragments would all be built there, but results would still be correct and no worse than today. That is worth checking, but either way behaviour is preserved. The inner class is non-static so that it can pass the activity as the `Context` for `Fragment.instantiate`. That needs no new import beyond `AbstractList`, which replaces the `Vector` import.

The header comment says the method instantiates nineteen fragments and builds the adapter from them, which will no longer be true. I update it to describe the page-class list and on-demand creation, and keep the remark that every class except Biceps10 appears twice. The comment about `Fragment.instantiate` making a new object per call moves next to the one place that now calls it. The note about the pager starting on position 0 stays as it is.

A test should check three things. `size()` is nineteen, and the class of `get(i)` matches the current order at every index. `get(0)` and `get(10)` are both Biceps7 but not the same object, while two calls to `get(3)` return the same object. Constructing the list and calling only `size()` creates no fragments. The caller that launches this activity by class is unaffected, because the class name and its public surface do not change.

@@ -1,8 +1,9 @@
 /*
  * Displays a ViewPager screen. onCreate first inflates viewpager_layout; initialisePaging then
- * instantiates nineteen fragments beginning with Biceps7, builds a MyPagerAdapter from them and
- * the support fragment manager, and hands it to the pager found in the layout. All classes except
- * Biceps10 occur twice in the list.
+ * builds a MyPagerAdapter from the support fragment manager and a list of nineteen pages beginning
+ * with Biceps7, and hands it to the pager found in the layout. Each page's fragment is only
+ * instantiated the first time its position is requested. All classes except Biceps10 occur twice
+ * in the list.
  */
 package com.zentero.gladiatorlite;
 
@@ -12,8 +13,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
+import java.util.AbstractList;
 import java.util.List;
-import java.util.Vector;
 
 public class ViewPagerFragmentBiceps7 extends FragmentActivity {
 
@@ -21,6 +22,19 @@
      * The adapter instance is created in initialisePaging and then set on the pager.
      */
     private PagerAdapter mPagerAdapter;
+
+    /**
+     * Page classes in pager order; the index is the pager position.
+     */
+    private static final String[] PAGE_CLASS_NAMES = {
+            Biceps7.class.getName(), Biceps5.class.getName(), Biceps6.class.getName(),
+            Biceps8.class.getName(), Biceps9.class.getName(), Biceps10.class.getName(),
+            Biceps1.class.getName(), Biceps2.class.getName(), Biceps3.class.getName(),
+            Biceps4.class.getName(), Biceps7.class.getName(), Biceps5.class.getName(),
+            Biceps6.class.getName(), Biceps8.class.getName(), Biceps9.class.getName(),
+            Biceps1.class.getName(), Biceps2.class.getName(), Biceps3.class.getName(),
+            Biceps4.class.getName()
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,29 +50,9 @@
 
     private void initialisePaging() {
 
-        List<Fragment> fragments = new Vector<Fragment>();
-        // Fragment.instantiate creates a new object for every call, even for a repeated class
-        // name, using the class's public no-argument constructor. The add order is the order
-        // passed to MyPagerAdapter.
-        fragments.add(Fragment.instantiate(this, com.zentero.gladiatorlite.Biceps7.class.getName()));
-        fragments.add(Fragment.instantiate(this, com.zentero.gladiatorlite.Biceps5.class.getName()));
-        fragments.add(Fragment.instantiate(this, com.zentero.gladiatorlite.Biceps6.class.getName()));
-        fragments.add(Fragment.instantiate(this, com.zentero.gladiatorlite.Biceps8.class.getName()));
-        fragments.add(Fragment.instantiate(this, com.zentero.gladiatorlite.Biceps9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps10.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps4.class.getName()));
-        fragments.add(Fragment.instantiate(this, com.zentero.gladiatorlite.Biceps7.class.getName()));
-        fragments.add(Fragment.instantiate(this, com.zentero.gladiatorlite.Biceps5.class.getName()));
-        fragments.add(Fragment.instantiate(this, com.zentero.gladiatorlite.Biceps6.class.getName()));
-        fragments.add(Fragment.instantiate(this, com.zentero.gladiatorlite.Biceps8.class.getName()));
-        fragments.add(Fragment.instantiate(this, com.zentero.gladiatorlite.Biceps9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps4.class.getName()));
+        // The list order is the order of PAGE_CLASS_NAMES; fragments are only created when the
+        // adapter first asks for a position.
+        List<Fragment> fragments = new LazyFragmentList();
 
         // Combines the support fragment manager with the full list.
         this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
@@ -70,6 +64,32 @@
 
     }
 
+    /**
+     * Read-only list of the pages that instantiates each position's fragment on first access and
+     * returns that same instance afterwards.
+     */
+    private final class LazyFragmentList extends AbstractList<Fragment> {
+
+        private final Fragment[] mCreated = new Fragment[PAGE_CLASS_NAMES.length];
+
+        @Override
+        public Fragment get(int location) {
+            Fragment fragment = mCreated[location];
+            if (fragment == null) {
+                // Fragment.instantiate creates a new object for every call, even for a repeated
+                // class name, using the class's public no-argument constructor.
+                fragment = Fragment.instantiate(ViewPagerFragmentBiceps7.this, PAGE_CLASS_NAMES[location]);
+                mCreated[location] = fragment;
+            }
+            return fragment;
+        }
+
+        @Override
+        public int size() {
+            return PAGE_CLASS_NAMES.length;
+        }
+    }
+
 
 
 
